When the accounts for setting up an investment arrive, the proposal form is always given the first one in the list, whatever screen or situation started the fetch. A caller that already knows which kind of account it wants, for instance the one picked earlier, has no way to say so, and the form starts on the wrong account. Let the code that starts the fetch state which accounts it would like. If none of them suits, or nothing is stated, the form should still get the first account, and an empty list should still give an empty account.

The choice of account sits in a single expression inside the success handler. `setAccount` receives an empty builder instance when `accountWithVats` is empty and `accountWithVats.get(0)` otherwise. Nothing else feeds into that decision: the constructor takes only the activity, so whoever starts the task cannot influence the result. The rest of the list is dropped once the handler returns, which means the form cannot correct the choice afterwards from what this task gives it.

The order of the list is whatever the response carries. For a caller without an opinion, the first entry is a reasonable default. For a caller that has one, it is only right by luck. The task is the place where the whole list is in hand, so the wish has to reach it there, and it has to arrive before the response does. That points to the constructor.

I want the wish expressed as a yes-or-no question about one account, answered by the caller. A fixed account number or a flag for one property would tie the task to a single reason for preferring an account, and I would have to rely on details of `AccountWithVat` that I would need to check first. A `Comparator` would also work, but it forces a caller who merely wants a particular account to invent an ordering, and it cannot say that nothing suits. The standard `Predicate` has the right shape, but it may not exist on the oldest platform version the app supports, which I would have to check. A small nested interface, `AccountPreference`, with one method `accepts`, avoids that question.

The selection itself moves into a private `chooseAccount`. It handles the empty list first, so the preference is never consulted when there is nothing to choose from. It then walks the accounts in list order and returns the first one accepted. If there is no preference, or every account is refused, it returns the first account. I treat the preference as a wish and not a filter: a form holding the first account is more useful than a blank one, and it is what the form gets today.

Take a list of three accounts A, B and C. Today the form gets A in every case. With a preference that accepts only B, the new code asks about A, then B, and hands over B without asking about C. With one that accepts both B and C, it is again B, because list order decides. With one that accepts none, or with no preference, the form gets A. For an empty list both the present and the new code hand over `AccountWithVat.builder().build()`, whatever the preference says.

The existing one-argument constructor has to keep its signature and its result, so it passes on to the new two-argument one with null, which stands for no preference. I document null as allowed there. Code that starts the task today therefore needs no change.

One side effect deserves a warning. The activity is kept in a `WeakReference` so that the task does not keep it alive, but the preference is an ordinary field. An anonymous class written inside the activity holds that activity strongly and would quietly undo the weak reference for as long as the task lives. I cannot prevent that from here without making the preference itself weak, and then it could vanish before the response arrives. So the constructor comment says it plainly, and the header comment has to describe the new rule for choosing.

Tests should pin down the choice with three accounts: no preference gives the first, a preference for the second gives the second, two acceptable accounts give the earlier one, and a preference that refuses all gives the first. A further case should confirm that an empty list gives the empty account and never calls `accepts`. A preference that throws is also worth a case: its unchecked exception is not among the caught types, so it propagates after the `finally` block has dismissed the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the accounts that can be used to set up an investment and gives the proposal form one of
  * them. The AccountRequests result is decrypted with the keystore key and mapped to
- * GetSpecificAccountsResponse. Only the first account is used, or a default-built AccountWithVat
- * when the list is empty. The progress dialog is dismissed on both the success and the failure
- * path.
+ * GetSpecificAccountsResponse. The form gets the first account that the caller's preference
+ * accepts, the first account of all when there is no preference or it accepts none, or a
+ * default-built AccountWithVat when the list is empty. The progress dialog is dismissed on both
+ * the success and the failure path.
  */
 package app.task;
 
@@ -27,6 +28,17 @@
 
 public final class GetSpecificAccountsTask extends ResponseTask2 {
 
+	/**
+	 * Tells which of the fetched accounts the caller would like the form to get.
+	 */
+	public interface AccountPreference {
+
+		boolean accepts(AccountWithVat account);
+	}
+
+	// Null when the caller has no preference.
+	private final AccountPreference preference;
+
 	@Override
 	public final Object doInBackground(Object[] parameters) {
 		// Only the first parameter is read. It must be a
@@ -48,9 +60,9 @@
 			activity = (InvestmentProposalFormActivity) viewRef.get();
 			GetSpecificAccountsResponse getSpecificAccountsResponse = JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
 			List<AccountWithVat> accountWithVats = getSpecificAccountsResponse.getAccounts();
-			// With three accounts, setAccount gets the first. With an empty list it gets an empty
-			// builder instance, never null.
-			activity.setAccount(accountWithVats.isEmpty() ? AccountWithVat.builder().build() : accountWithVats.get(0));
+			// With three accounts, setAccount gets the first one preferred, or else the first. With an
+			// empty list it gets an empty builder instance, never null.
+			activity.setAccount(chooseAccount(accountWithVats));
 		} catch (CryptoException | KeyStoreException | JsonException e) {
 			// Failures are only logged, and setAccount is not called.
 			Logger.error(GetSpecificAccountsTask.class.getName(), e);
@@ -59,10 +71,35 @@
 		}
 	}
 
+	private AccountWithVat chooseAccount(List<AccountWithVat> accounts) {
+		if (accounts.isEmpty()) {
+			return AccountWithVat.builder().build();
+		}
+		if (preference != null) {
+			for (AccountWithVat account : accounts) {
+				if (preference.accepts(account)) {
+					return account;
+				}
+			}
+		}
+		// A preference is only a wish. When nothing matches it, the first account is used.
+		return accounts.get(0);
+	}
+
 	/**
-	 * The activity is held weakly, so this task does not keep it alive.
+	 * Gives the form the first account. The activity is held weakly, so this task does not keep it
+	 * alive.
 	 */
 	public GetSpecificAccountsTask(InvestmentProposalFormActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Gives the form the first account that the preference accepts. The preference may be null. It
+	 * is held strongly, so it should not refer to the activity, which is held weakly.
+	 */
+	public GetSpecificAccountsTask(InvestmentProposalFormActivity activity, AccountPreference preference) {
 		super(new WeakReference<>(activity));
+		this.preference = preference;
 	}
 }
